When the server's channel info carries a sizes block, every text and icon size in it is copied into the feed settings exactly as sent. A missing or broken entry that arrives as zero or a negative number therefore becomes the font, label, subtitle, line-height, icon, avatar or poster size, and the matching text or image can shrink to nothing. Colors do not have this problem, because their getters already fall back to the built-in palette.

Sizes that can never be valid should fall back to the built-in defaults. Margins and spacing should still accept zero.

In applyChannelInfo, a non-null getSizes() block overwrites nine fields one after another with whatever the block returns. None of them is checked. The color block just above behaves the same way, but each color getter passes its field through ScreenUtils2.colorOrDefault with the constructor's value as fallback, so a bad color still reads as the default. Getters like getFontSize and getLabelSize return the raw field. A sizes block whose fontSize is 0, for example because the parser probably fills absent keys with 0, produces invisible text. The same holds for a negative lineHeight or avatarSize.

The same bad value also survives a restart. applyFeedData with save=true stores the raw JSON, and loadSavedConfig parses it again and runs applyChannelInfo, so the broken size comes back on the next start.

The fields split into two groups. titleMargin and bottomSpacing are spacing, and zero is a legitimate layout choice for them. They stay as they are. iconSize, fontSize, labelSize, subtitleSize, lineHeight, avatarSize and posterSize describe visible glyphs or images, and only a positive value makes sense for those. For these seven, anything at or below zero should fall back.

I want the fallback to be the constructor default, not the field's previous value. This mirrors how colors work: an unusable color reads as the built-in one, whatever was applied before. It also makes the outcome independent of call order and of whether the saved config was loaded first. To keep the defaults from drifting apart, I give the seven values private static final constants. The constructor assigns from those constants, and applyChannelInfo uses them as fallbacks, so each number is written once. A small private static helper, sizeOrDefault, returns the size when it is above zero and the fallback otherwise. It sits next to the other static helper, getPrefs.

The guard could live in the seven getters instead, the way colors do it. I am not doing that for two reasons. The getters are scattered through the file. And every field is public, so code reading fontSize directly would still see 0. Fixing the value when it is applied covers both kinds of reader with one change in one place. It also leaves the stored JSON untouched, since saveToPrefs writes the raw server text, not the fields. Nothing about the persisted format changes.

Edge cases: the block is still skipped entirely when getSizes() is null, so earlier values stand. A value of exactly 1 is positive and is copied as is, because the check is strictly greater than zero. Very large values are not clamped. That would be a separate decision about layout limits, and nothing in this class suggests a ceiling. setPersonalRec and the other setters are unaffected. Anyone who assigns the public size fields directly can still set any value, and that is deliberate: the guard is about server data, not about in-process callers.

Two examples. Suppose a sizes block has fontSize 0, labelSize 16, lineHeight -1 and titleMargin 0. Today the fields end up as fontSize 0, labelSize 16, lineHeight -1, titleMargin 0. With the new lines they become fontSize 15, labelSize 16, lineHeight 17, titleMargin 0. Now take a block with every size positive, say iconSize 14 and posterSize 20. It reads exactly as before, iconSize 14 and posterSize 20, because sizeOrDefault passes positive values through.

A test should build a NewsChannelInfo whose sizes block holds zero and negative entries and run it through applyFeedData with save=false. It should then assert two things: getFontSize, getLabelSize, getSubtitleSize, getLineHeight, getIconSize, getAvatarSize and getPosterSize return 15, 13, 14, 17, 12, 12 and 12, and getTitleMargin and getBottomSpacing keep the zeros they were sent. A second case with all-positive values should show them copied unchanged. A third should confirm that a fresh FeedConfig still starts with the same seven values as before.

@@ -40,6 +40,18 @@
  * methods and read through getters or directly, since all are public.
  */
 public class FeedConfig {
+    /**
+     * Defaults for the text and icon sizes. applyChannelInfo falls back to these when the server
+     * sends a size of zero or less, which would leave text or icons invisible.
+     */
+    private static final int DEFAULT_ICON_SIZE = 12;
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int DEFAULT_LABEL_SIZE = 13;
+    private static final int DEFAULT_SUBTITLE_SIZE = 14;
+    private static final int DEFAULT_LINE_HEIGHT = 17;
+    private static final int DEFAULT_AVATAR_SIZE = 12;
+    private static final int DEFAULT_POSTER_SIZE = 12;
+
     /**
      * Seeded by initChannels and replaced as a whole by applyChannelInfo; getChannelsFor returns
      * this same list, not a copy, when a channel has no override.
@@ -188,14 +200,14 @@
         this.timeoutSeconds = 60;
         this.retryCount = 2;
         this.titleMargin = 17;
-        this.iconSize = 12;
-        this.fontSize = 15;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.fontSize = DEFAULT_FONT_SIZE;
         this.bottomSpacing = 15;
-        this.labelSize = 13;
-        this.subtitleSize = 14;
-        this.lineHeight = 17;
-        this.avatarSize = 12;
-        this.posterSize = 12;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+        this.subtitleSize = DEFAULT_SUBTITLE_SIZE;
+        this.lineHeight = DEFAULT_LINE_HEIGHT;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+        this.posterSize = DEFAULT_POSTER_SIZE;
         // Read from the shared AwardDialogBinding store rather than prefs, defaulting to 1;
         // setPersonalRec writes back under the same key, so the choice survives a restart.
         this.personalRec = AwardDialogBinding.getInstance().getInt("personalRec", 1);
@@ -234,6 +246,14 @@
      */
     public static KeyValueStore getPrefs(FeedConfig config) {
         return config.prefs;
+    }
+
+    /**
+     * Returns size when it is positive and fallback otherwise, so a zero or negative text or icon
+     * size from the server never reaches the views.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
@@ -436,15 +456,17 @@
             channels.addAll(channelInfo.getChannels());
         }
         if (null != channelInfo.getSizes()) {
+            // Margins and spacing may legitimately be zero and are copied as given. Text and icon
+            // sizes of zero or less would hide their views, so they fall back to the defaults.
             titleMargin = channelInfo.getSizes().getTitleMargin();
-            iconSize = channelInfo.getSizes().getIconSize();
-            fontSize = channelInfo.getSizes().getFontSize();
-            labelSize = channelInfo.getSizes().getLabelSize();
-            subtitleSize = channelInfo.getSizes().getSubtitleSize();
+            iconSize = sizeOrDefault(channelInfo.getSizes().getIconSize(), DEFAULT_ICON_SIZE);
+            fontSize = sizeOrDefault(channelInfo.getSizes().getFontSize(), DEFAULT_FONT_SIZE);
+            labelSize = sizeOrDefault(channelInfo.getSizes().getLabelSize(), DEFAULT_LABEL_SIZE);
+            subtitleSize = sizeOrDefault(channelInfo.getSizes().getSubtitleSize(), DEFAULT_SUBTITLE_SIZE);
             bottomSpacing = channelInfo.getSizes().getBottomSpacing();
-            lineHeight = channelInfo.getSizes().getLineHeight();
-            avatarSize = channelInfo.getSizes().getAvatarSize();
-            posterSize = channelInfo.getSizes().getPosterSize();
+            lineHeight = sizeOrDefault(channelInfo.getSizes().getLineHeight(), DEFAULT_LINE_HEIGHT);
+            avatarSize = sizeOrDefault(channelInfo.getSizes().getAvatarSize(), DEFAULT_AVATAR_SIZE);
+            posterSize = sizeOrDefault(channelInfo.getSizes().getPosterSize(), DEFAULT_POSTER_SIZE);
         }
         if (null != channelInfo.getLayout()) {
             columnCount = channelInfo.getLayout().getColumnCount();
